Both header lookups, a and b, mark the stream with a fixed limit of 5242880 bytes. A caller whose images carry longer headers cannot raise it, and one that wants to bound how much a stream buffers for rewinding cannot lower it. Let callers choose that limit per call, for the orientation lookup and the type lookup alike. Calls that do not choose a limit must keep using 5242880 and behave as they do today. A chosen limit of zero or less makes no sense and should be rejected with an IllegalArgumentException, even when the stream is null.

Both methods take a pool, a stream and a list of parsers, and both call is.mark(5242880) just before looping over the parsers. That number decides how far a parser may read while the stream can still be rewound, as the comment in a says. It is written out twice as a literal, and nothing in either signature lets a caller influence it. The need is simply that the right value depends on the images and the memory budget, which the caller knows and these methods do not.

The limit matters in both directions. If it is too small for the data, a parser can read past it, and the InputStream contract then allows reset to fail with an IOException. If it is generous, a buffering stream is permitted to hold that many bytes so it can go back to the mark. A stream without mark support is wrapped in a RecyclableBufferedInputStream first, and that class probably grows its buffer from the pool in a similar way, so the same trade-off should apply there.

Take a JDK BufferedInputStream at its start, over 10485760 bytes of data, and a first parser that reads 6291456 bytes before giving up. With the present mark of 5242880, the buffer cannot grow enough to keep the start, the mark is dropped, and the following reset throws an IOException instead of letting the next parser try. With a limit of 8388608 passed in, the mark survives that read, reset succeeds, and the second parser starts from the first byte. In the other direction, a caller that passes 65536 gets is.mark(65536), so the same kind of stream has no obligation to retain more than that.

I add the choice as a trailing int on a second form of each method, and the existing three-argument forms pass the old number on. Existing calls therefore compile as before and reach the same mark value, and since the forms differ in argument count, a null stream argument cannot make a call ambiguous. Raising the literal instead would only move the problem: it would let every caller buffer more in order to help a few. A mutable static setting would be worse, because two loads with different needs would interfere with each other.

The old number moves into one private constant that both short forms use. Today the two literals agree only because somebody typed the same digits twice, and a later adjustment to one would silently make orientation and type detection tolerate different header lengths. The constant stays private because a caller that wants the default just uses the short form and has no reason to spell it out.

Zero and negative limits need a decision. The mark method of InputStream does not promise to reject them, so a bad value would probably surface much later as a failed reset, far from the mistake. I check the limit up front and throw an IllegalArgumentException that includes the value. The check sits before the null test, so a bad limit fails the same way whether or not there is a stream: passing 0 with a null stream throws, while passing 1 with a null stream still gives -1 from a and UNKNOWN from b. The short forms always pass 5242880, so they can never trip it.

I am deliberately not turning an overrun into a quiet "not recognised" answer. Once a rewind has failed, the stream is no longer at the start, and returning -1 or UNKNOWN would hand the caller a stream that has lost its header. The IOException is the honest result, and both methods already declare it. What the documentation should say is that a small limit carries this risk, and also that the limit is not a hard cap on reading: a stream held entirely in memory, such as a ByteArrayInputStream, ignores it and rewinds anyway.

Tests should pin the value that reaches the stream. A small InputStream subclass that supports mark and records its argument is enough: the short forms of a and b should record 5242880, and the long forms should record whatever was passed, say 65536. The BufferedInputStream case above is worth having for both methods too, with a first parser that overreads and a second that recognises the data, failing under the default and answering under 8388608.

For the rejected values, 0 and -1 should throw from both methods with a null stream and with a real one, and 1 should be accepted. The remaining thing to respect is the wrapped case: the wrapper is created before the mark, so the chosen limit applies to it exactly as it does to a stream that supports marking by itself, and the loop over the parsers needs no change.

@@ -17,8 +17,28 @@
 
 public final class f_2 {
 
+    // The mark limit, in bytes, for callers that do not choose one.
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
     public static int a(ArrayPool byteArrayPool, @Nullable InputStream is,
                                      List parsers) throws IOException {
+        return a(byteArrayPool, is, parsers, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Looks up the orientation with a mark limit chosen by the caller.
+     *
+     * <p>A larger limit lets parsers read longer headers, a smaller one lets the stream buffer
+     * less. If a parser reads past the limit, rewinding the stream may fail with an IOException.
+     * Streams that can always rewind, such as in-memory ones, may ignore the limit.
+     *
+     * @param readLimit how many bytes a parser may read before the mark may be lost, at least 1
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+     */
+    public static int a(ArrayPool byteArrayPool, @Nullable InputStream is,
+                                     List parsers, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
+
         // A null stream yields -1, the same value returned when no parser recognises the data.
         if (is == null) {
             return -1;
@@ -29,7 +49,7 @@
         }
 
         // The mark limit bounds how far a parser may read and still let reset rewind the stream.
-        is.mark(5242880);
+        is.mark(readLimit);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -54,6 +74,21 @@
     public static ImageHeaderParser.ImageType b(ArrayPool byteArrayPool,
                                            @Nullable InputStream is, List parsers)
             throws IOException {
+        return b(byteArrayPool, is, parsers, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Looks up the image type with a mark limit chosen by the caller. The limit has the same
+     * meaning and the same risks as in the orientation lookup.
+     *
+     * @param readLimit how many bytes a parser may read before the mark may be lost, at least 1
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+     */
+    public static ImageHeaderParser.ImageType b(ArrayPool byteArrayPool,
+                                           @Nullable InputStream is, List parsers, int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
+
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -62,7 +97,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        is.mark(5242880);
+        is.mark(readLimit);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -82,4 +117,11 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Fails early, since a stream need not reject a bad limit until reset is called.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
+
 }
